A sports tile is always sized so that about 2.8 tiles fit across the width it is given. That suits a phone, but on a tablet or in landscape the same fraction produces very large tiles and shows no more content. Whoever creates the tile's view holder should be able to choose how many tiles fit across, including fractional counts that leave the last tile partly cut off. Rows that choose nothing must keep today's size exactly. A count that is below one or not a finite number should be rejected with a clear message as soon as the holder is created.

The tile width comes from a single expression in bind, which divides the passed width by the literal 2.8f and rounds the result. The caller decides the width but has no say in the divisor. The tile therefore always takes the same share of the row, whatever the size of the screen.

On a phone that share works well. A width of 1080 gives 385.7, which rounds to 386 pixels, so two full tiles and most of a third are in view. At a width of 2560 the same expression gives 914 pixels, and the user still sees fewer than three tiles, only much bigger ones. A caller could shrink the tiles today by passing a smaller width than the row really has, but that makes the argument untrue and hides the intent. The ratio argument is no help either, since the width calculation does not read it and its meaning belongs to something else.

What is missing is the count itself, so I make that the option. I prefer it to a pixel width or a scale factor, because the present code already thinks in tiles per row. It also keeps the fractional form, which matters here: the cut-off tile at the edge is what tells the user that the row scrolls.

The count can go either on bind or on the constructor. It describes the row rather than the item being bound, and it shouldn't differ between two binds of the same holder, so the constructor is the better home. The home adapter both constructs this holder and calls bind on it, so it can supply the value at creation. I put the new parameter last with a default of 2.8f, so a construction that passes only the binding still compiles and bind keeps its signature. The default is a readable constant on the class, which lets an adapter choose between it and a larger count without repeating the number.

There is one consequence to accept. A holder keeps its count for life, so if two rows with different counts ever share recycled holders, a tile could turn up with the other row's size. Such rows would need separate view types or separate pools. With a single count per adapter, which is probably the normal arrangement, this does not arise.

Once the divisor comes from outside, bad values become possible. Zero would make the division infinite, and rounding turns that into the largest Int. A negative count gives a negative width, and layout params reserve -1 and -2 for match parent and wrap content, so the tile could silently take on an unrelated meaning. An infinite count gives a width of zero, and NaN makes the rounding itself throw during bind, far from the mistake. A count between zero and one makes a tile wider than the row. I reject all of these in an init block with require, so the failure happens where the wrong value is supplied and the message includes that value. Exactly one stays legal, because a full-width tile is reasonable.

With the new lines, a holder created without a count turns a width of 1080 into 386 and 2560 into 914, just as now. A holder created with 4.5 turns 1080 into 240 and 2560 into 569. A width of zero still gives zero for any accepted count, so a row that passes its width before it is measured behaves as it does today. I leave margins out of the calculation, because the present expression ignores them as well and subtracting them would alter the default size.

The arithmetic moves into a small private function beside bind, together with the worked example that sits above the assignment now. The example only holds for the default count, so it has to say so. The comment at the top of the file also states 2.8 as a fixed fact and needs to describe it as the default.

A test should pin the default first: binding at 1080 without a count must leave the item's layout width at 386. It should then check 240 for a count of 4.5 and the full 1080 for a count of one. Finally, construction with 0, a negative number, 0.5, NaN and positive infinity should each throw IllegalArgumentException before any bind takes place.

@@ -1,5 +1,6 @@
 /*
- * Binds a sports tile sized to fit about 2.8 tiles across the passed width, showing its sports
+ * Binds a sports tile sized so that a chosen number of tiles fits across the passed width, about
+ * 2.8 unless the creator of the holder picks another number. The tile shows its sports
  * image and a premium marker. A tap goes through onItemClick. When the item has both an ID and a
  * URL, onItemClick reports it as a video via onSectionActionClicked.
  */
@@ -20,8 +21,23 @@
 import com.raltevik.epicon.utils.extensions.ViewUtils.makeGone
 import com.raltevik.epicon.utils.extensions.ViewUtils.makeVisible
 
-class SportsViewHolder(private val binding: SportsItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param visibleTiles how many tiles fit across the width passed to [bind]. A fractional count
+ * leaves the last tile partly cut off, which hints that the row scrolls. It has to be finite and
+ * at least 1.
+ */
+class SportsViewHolder(
+        private val binding: SportsItemBinding,
+        private val visibleTiles: Float = DEFAULT_VISIBLE_TILES
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // A zero or negative count would give a huge or negative width, and layout params read
+        // some negative widths as match parent or wrap content.
+        require(visibleTiles.isFinite() && visibleTiles >= MIN_VISIBLE_TILES) {
+            "visibleTiles must be finite and at least $MIN_VISIBLE_TILES, but was $visibleTiles"
+        }
+    }
+
     fun bind(
             data: Content,
             position: Int,
@@ -29,8 +45,7 @@
             width: Int,
             ratio: Float
     ) {
-        // For a width of 1080 the tile is 386 pixels wide, since 1080 / 2.8 = 385.7.
-        itemView.layoutParams.width = (width / 2.8f).roundToInt()
+        itemView.layoutParams.width = tileWidth(width)
         val imageUrl = data.sports_image?.original.notNull()
         // Only sports_image is tried, and without it the standard placeholder is shown.
         if (imageUrl != null) binding.avatarImage.loadImage(imageUrl, R.drawable.placeholder_standard) else binding.avatarImage.setImageResource(R.drawable.placeholder_standard)
@@ -48,6 +63,10 @@
 
         binding.executePendingBindings()
     }
+
+    // With the default count a width of 1080 gives a tile 386 pixels wide, since
+    // 1080 / 2.8 = 385.7. With a count of 4.5 the same width gives 240 pixels.
+    private fun tileWidth(width: Int): Int = (width / visibleTiles).roundToInt()
 
     private fun onItemClick(
             data: Content,
@@ -72,4 +91,12 @@
             }
         }
     }
+
+    companion object {
+        // Two full tiles and most of a third, which suits the width of a phone.
+        const val DEFAULT_VISIBLE_TILES = 2.8f
+
+        // With fewer than one tile across, a single tile would be wider than the row.
+        private const val MIN_VISIBLE_TILES = 1f
+    }
 }
